Encrypting and decrypting each spell out their own key construction, cipher lookup and initialisation, and the rules about key length and provider defaults are explained only on the decrypting side. The two must always agree, or text written by one cannot be read by the other. Please have that setup stated and explained once, with no change to results, exceptions or public signatures.

Both decrypt and encrypt build a SecretKeySpec from password.getBytes() and AES_TEXT, ask Cipher.getInstance for the same AES_TEXT transformation, and call init. The only difference in that setup is the mode constant, Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The comments on key length and provider defaults sit in decrypt alone, so someone reading encrypt gets no hint that the password must be 16, 24 or 32 bytes long. Worse, someone adjusting the key or the transformation in one method has to remember the other, and nothing in the code ties them together. A slip there compiles cleanly and only shows up when decrypting.

I want one private method, initCipher, that takes the mode and the password and returns an initialised Cipher. Each public method then names its direction and runs doFinal on its own data. The explanatory comments move to initCipher, where they cover both directions. It builds a fresh Cipher on every call, as both methods do today, so no cipher is kept between calls.

The obvious alternative is a helper that also takes the input bytes and runs doFinal itself. It would save slightly more, but encrypt would then have to evaluate input.getBytes() before the key is checked. Today, a null input combined with the password "short" fails with InvalidKeyException, because init runs first; with that helper it would become a NullPointerException. Returning the cipher keeps the order as it is: key, lookup, init, then the input. It also leaves the comment about BadPaddingException next to the doFinal call it describes.

The helper needs to declare only InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, since the padding and block size failures come from doFinal. The public methods keep their full throws clauses, so callers that catch those checked types still compile. ApiSecurityUtil goes through encryptB64 and decryptB64 with an app key, and text that has already been encrypted has to stay readable, so the transformation string and the key bytes must not move at all.

Take encrypt("hello", "0123456789abcdef"). Now, the password gives a 16-byte key, init succeeds, and doFinal runs over the five bytes of "hello"; afterwards the same key, transformation and mode reach the same doFinal, so the output is identical, and decrypt with that password returns "hello" either way. With the password "short" the key is 5 bytes and init throws InvalidKeyException in both directions, before and after. A test should pin a known ciphertext for a fixed input and password rather than only a round trip, because a round trip would still pass if both directions drifted together. It should also check the 5-byte password in each direction, and the null input with that password to hold the order of failures. The fixed ciphertext relies on the provider's default mode and padding, so it should probably run on the platform the app targets.

@@ -42,15 +42,7 @@
                 BadPaddingException,
                 IllegalBlockSizeException,  NoSuchPaddingException
         {
-            // The password bytes become the key with no derivation, so their length must be an AES
-            // key size (16, 24 or 32 bytes) or init throws InvalidKeyException; e.g. a
-            // 16-character ASCII password gives a 128-bit key.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), AES_TEXT);
-
-            // Both directions request the bare "AES" transformation, so mode and padding are the
-            // provider's defaults for it.
-            Cipher cipher = Cipher.getInstance(AES_TEXT);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
 
             // A wrong key or altered input typically fails here with BadPaddingException.
             byte[] original = cipher.doFinal(encrypted);
@@ -78,14 +70,32 @@
                 BadPaddingException,
                 IllegalBlockSizeException,  NoSuchPaddingException
         {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), AES_TEXT);
-
-            Cipher cipher = Cipher.getInstance(AES_TEXT);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
 
             byte[] cipherBytes = cipher.doFinal(input.getBytes());
 
             return cipherBytes;
+        }
+
+        /**
+         * Builds a fresh cipher for one call; opmode is the only thing the two directions vary.
+         */
+        private Cipher initCipher(int opmode, String password)
+                throws InvalidKeyException,
+                NoSuchAlgorithmException,
+                NoSuchPaddingException
+        {
+            // The password bytes become the key with no derivation, so their length must be an AES
+            // key size (16, 24 or 32 bytes) or init throws InvalidKeyException; e.g. a
+            // 16-character ASCII password gives a 128-bit key.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), AES_TEXT);
+
+            // Both directions request the bare "AES" transformation, so mode and padding are the
+            // provider's defaults for it.
+            Cipher cipher = Cipher.getInstance(AES_TEXT);
+            cipher.init(opmode, secretKeySpec);
+
+            return cipher;
         }
 
         public String encryptB64(String input, String password)
